When the session list request fails, the chat session page shows its own layout and gives the user no way to ask again. The only way to get another attempt is to leave the page and come back. The same goes for someone who is looking at an empty list. Please add a refresh button to the toolbar, next to the existing new chat button. It should load the list again in place, show that it is working until an answer arrives, and send no second request while one is outstanding. Users who are not logged in should get the usual login prompt.

The page asks for the session list in exactly one situation, which is when it is shown. onShow checks KTChat.loginStatus, pushes a LoginPromptController for any status other than 1, and otherwise calls requestSessionList. Nothing on the page itself lets the user trigger that request, so the number of attempts never exceeds the number of times the page is shown.

That matters most after a failure. The branch for kt.chat.sessionlist.get.failed calls showContainerNow and does nothing else. The user then sits on the page's own layout, and a moment of bad network leaves them there until they navigate away and back. An empty list keeps the page too, according to the comment in the success branch, so somebody waiting for a first conversation has the same problem, and a failure and an empty list may well look alike to them.

One option is to retry automatically from the failure branch after a delay. I decide against it. A delayed retry can fire after the user has moved on to another page, and a late success could then replace a controller that is no longer in front. It also needs a limit and a delay that I would have to guess. A request the user makes by tapping has none of those problems, and it covers the empty list as well, which an automatic retry on failure would not.

An option carried in the intent does not help either. The account settings page constructs this controller with a null intent, so anything that depends on an extra would be missing from that route. The button should simply be there for everyone, with the constructor left as it is.

The toolbar is the natural place, because createTitlebar already builds its options and adds a button with a ThrottledClickListener. I add a second button the same way, after the new chat one. For the icon I use android.R.drawable.ic_popup_sync from the platform, so no new resource is needed. That addButton can be called more than once is an inference from its name and from the options object; how the toolbar lays out two buttons still has to be checked on a device.

The tap has to respect the login rule, so I move the status check out of onShow into requestListOrPromptLogin and call it from both places. Copying the comparison into the listener would work today, but the two copies could drift apart. The condition itself stays as it is: status 1 leads to the request, anything else pushes the prompt.

To avoid piling up requests, the page needs to know whether one is outstanding. KTChat.requestSessionList returns nothing that the page uses, so I keep a requestPending flag. It is set in requestSessionList just before the call, and finishRequest clears it when either the success or the failure notification arrives. Setting it before the call matters: if a notification were ever delivered synchronously, setting it afterwards would leave it true with nothing left to clear it. ThrottledClickListener probably only limits rapid taps, so it is no substitute for knowing that a slow request is still running.

Without feedback, a refresh that ends in another failure would look like a dead button. I therefore rotate the tapped view until the result comes in. The listener receives that view, so no lookup by id is required, and RotateAnimation belongs to the platform. The indicator starts only if requestPending is still true after the attempt. That one test covers both the case where the login prompt was pushed and the case where the answer has already arrived. If the user taps while the request made by onShow is still running, no new request goes out, but the button starts turning, which is honest about what is happening. Further taps find refreshButton already set and leave the animation alone.

Take a logged-in user whose request fails. Under the present lines the failed notification leads to showContainerNow, and from then on no tap on this page asks for the list again. Under the new lines the same notification first sets requestPending to false and then shows the container. A tap on refresh finds the flag false and the status equal to 1, sends one request and starts the rotation. A second tap before the answer sends nothing. When the next success or failure arrives, finishRequest stops the rotation and the existing handling carries on.

Now take a status of 0. On show, the prompt is pushed both before and after the change. With the new button, a tap at status 0 also pushes the prompt, requestPending stays false, and the button does not rotate. When the user returns from the prompt, onShow checks the status again just as it does now.

One state could go stale. If the user leaves the page during a refresh and the result is never delivered to it, the flag would stay true and the button would keep ignoring requests. Whether notifications reach a page that is not in front depends on code elsewhere, so I do not rely on it. onShow calls finishRequest before it does anything about the list, which stops any old rotation and clears the flag, and then it requests whenever the status is 1, as it does today. The cost is that an older request may still be in flight beside the new one, which can already happen on a quick return.

The branch for received or fetched messages needs nothing new. It replaces this page with a ChatSessionController, so the flag and the rotating view go away with the page. The class comment does need attention, because it speaks of "the toolbar button" as if there were only one; I name the two buttons separately and say what refresh does.

A test should pin down the number of requests and the login path. With status 1, a show followed by a failed notification and one tap should give two requests in total, and a further tap before the next notification should leave it at two. After an empty success, a tap should again give one more. With status 0, a tap should push the prompt and request nothing. Last, showing the page again while a refresh is unanswered should clear the animation and send a fresh request.

@@ -3,14 +3,18 @@
  * whether the session list can be requested. Results come back only as the notifications it
  * registers: a non-empty session list or any received or fetched messages replace this page with
  * ChatSessionController, while an empty list or a failed request leaves this page's own layout
- * visible. Both the toolbar button and the newChatButton view open SelectFriendController to start
- * a new chat.
+ * visible. Both the toolbar's new chat button and the newChatButton view open
+ * SelectFriendController to start a new chat. The toolbar's refresh button makes the same login
+ * check as a show and asks for the session list again without leaving the page.
  */
 package com.elmetia.chat.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import com.lanvotec.notification.Notification;
 import com.elmetia.chat.KTChat;
@@ -27,6 +31,15 @@
 import java.util.List;
 
 public class ChatSessionListController extends PageController {
+
+    // Time the refresh button takes for one full turn while a request is running.
+    private static final long REFRESH_ROTATION_MS = 800;
+
+    // True from the moment the session list is requested until its success or failure arrives.
+    private boolean requestPending;
+
+    // The toolbar button that is currently rotating, or null when no refresh is being indicated.
+    private View refreshButton;
 
     public ChatSessionListController(Context context, Intent intent) {
         super(context, intent);
@@ -66,6 +79,13 @@
                 ChatSessionListController.this.pushController(AppContext.getContext(), friendListController);
             }
         });
+        options.addButton(android.R.drawable.ic_popup_sync, new ThrottledClickListener() {
+
+            @Override
+            public void onSingleClick(View view) {
+                refreshSessionList(view);
+            }
+        });
         return ToolbarFactory.inflateToolbar(context, this, options);
     }
 
@@ -79,9 +99,17 @@
     public void onShow(Context context) {
         super.onShow(context);
 
+        // A result may have been missed while the page was away, so an older request must not
+        // keep the refresh button busy.
+        finishRequest();
+        // Because this runs on every show, coming back from the login prompt checks the status
+        // again.
+        requestListOrPromptLogin(context);
+    }
+
+    private void requestListOrPromptLogin(Context context) {
         // Only a status of exactly 1 leads to the session request; any other value pushes the
-        // login prompt. Because this runs on every show, coming back from the prompt checks the
-        // status again.
+        // login prompt.
         if (KTChat.loginStatus(context) != 1) {
         	LoginPromptController loginController = new LoginPromptController(context, new Intent());
             ControllerManager.getInstance().push(context, loginController, null, null);
@@ -90,7 +118,37 @@
         }
     }
 
+    private void refreshSessionList(View button) {
+        if (!requestPending) {
+            requestListOrPromptLogin(AppContext.getContext());
+        }
+        // Nothing is pending here if the login prompt was pushed or the result is already in.
+        if (requestPending && refreshButton == null) {
+            startRefreshIndicator(button);
+        }
+    }
+
+    private void startRefreshIndicator(View button) {
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(REFRESH_ROTATION_MS);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(Animation.INFINITE);
+        button.startAnimation(rotation);
+        refreshButton = button;
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        if (refreshButton != null) {
+            refreshButton.clearAnimation();
+            refreshButton = null;
+        }
+    }
+
     private void requestSessionList(){
+        // Set before the call, so that even an immediate result finds the flag to clear.
+        requestPending = true;
     	// Nothing is returned here; this page learns the outcome only through handleNotification.
     	KTChat.requestSessionList(getAppContext());
     }
@@ -98,6 +156,7 @@
     @Override
     public void handleNotification(Notification msg) {
         if (msg.matches("kt.chat.sessionlist.get.success")) {
+            finishRequest();
             @SuppressWarnings("unchecked")
             List<KTChatTarget> users = (List<KTChatTarget>) msg.data;
             // A null or empty list keeps this page and shows its container; for example, a list of
@@ -111,6 +170,7 @@
         }else if(msg.matches("kt.chat.sessionlist.get.failed")){
             // On failure the container is shown through showContainerNow rather than
             // showContainer, so the page does not stay hidden after an error.
+            finishRequest();
             showContainerNow();
         }else if (msg.matches("kt.chat.message.receive_success") || msg.matches("kt.chat.messages.get.success")) {
         	ChatSessionController sessionController = new ChatSessionController(AppContext.getContext(), null);
